Install and start calls that fail are retried, but every retry repeats the install ids and the backend address from the first attempt. An oaid, risk info or base URL that becomes known in the meantime never reaches the backend through that call. Also, a base URL that Retrofit rejects makes any backend call throw straight into its caller, so the observer never hears about it. Each attempt should use the ids and address current at that moment, and a request that cannot be prepared should fail like any other failed call. Arguments passed by the caller and the retry settings stay as they are.

All six backend calls are written the same way: the argument to XtmHttp.toSubscribe is an expression such as api().start(params()). Kotlin evaluates that expression before toSubscribe runs, so both the HIYApi instance and the map of ids are fixed on the caller's thread, before there is any subscription. The Observable that comes back already carries a finished body and belongs to one particular Retrofit instance. Both problems in the task come from this single fact.

The first problem shows up in setInstall and start, because those two calls add retryWhen. A retry subscribes again to the same Observable, and Retrofit's RxJava adapter then repeats the same call with the same arguments. Neither params() nor api() runs a second time. The ids come from AppConst and UserInfoModel, and a value such as AppConst.AndroidId or the oaid is probably filled in while the app is starting, which is also when LauncherActivity calls setInstall.

Take start() while AppConst.oaid is still null and the first attempt fails. The map is built once with orEmpty(), so its "oaid" entry is an empty string. Suppose AppConst.oaid becomes "a1b2" before the next attempt. With the present lines the second attempt still sends the empty string, and so does every later one. If the request is prepared on each subscription instead, the second attempt reads AppConst again and sends "a1b2".

The backend address behaves the same way. The comment on api() promises that the client is built again if AppConst.BASE_URL has changed, but that check only happens when api() is called. A retry never calls it, so a start() that began against one address keeps trying that address through all its attempts, even after BASE_URL points elsewhere. Retrying against an address the app has already given up is close to useless.

The second problem concerns all six calls. Retrofit's baseUrl throws IllegalArgumentException for an address it cannot parse. If BASE_URL is "backend" with no scheme, start() today throws that exception out of the argument expression. toSubscribe is never reached, StartObserver is never subscribed, and RetryWithDelay has nothing to act on. In uploadAfterSalesForm the exception reaches the screen that sent the form, and the OnSuccessAndFaultListener hears neither outcome.

The natural cure is Observable.defer, which runs its supplier once per subscription and turns an exception from the supplier into onError. If api() and params() are both called inside the supplier, every attempt looks up the current client and the current ids, and a rejected address becomes an ordinary failure of the Observable. Observable is already imported, so no new dependency or import is needed.

I put this into one private helper, request, rather than writing defer at six call sites. It takes the call's own pairs and a lambda that receives the HIYApi and the finished body. Wrapping only setInstall and start would fix the stale retries but leave the other four calls throwing into their callers. A try/catch around each toSubscribe would be the other option, but it would need a separate way to inform each observer, and it would do nothing for the retries.

The order of operators matters. In setInstall and start, retryWhen has to be applied to the Observable that request returns, so that a retry subscribes to the deferred source and runs the supplier again. With "backend" as the address, the first attempt of start() now ends in onError, RetryWithDelay(3, 1000) sees it like any other error, and if BASE_URL has been corrected by the next attempt, that attempt builds a working client. The arguments of both RetryWithDelay instances stay as they are.

The values that belong to a particular call must not move. The source of setInstall, the password, the ip, and the content and contact of the form are evaluated when the function is called and handed to request as pairs. The supplier captures those pairs and merges them into a fresh map on each attempt. So setInstall(activity, 2) sends "source" as "2" on every attempt, whatever happens to the ids around it.

One consequence is the thread. The ids used to be read on the caller's thread; now they are read wherever the subscription happens, which is probably an I/O thread chosen by XtmHttp. LauncherActivity starts both setInstall and getOutNetIP, so two requests may be prepared at the same time. If UserInfoModel.getDjid() creates its id on first use, two overlapping reads could produce two different ids. That still has to be checked, but marking params() as @Synchronized costs almost nothing and uses the same monitor as api(), so the preparations made here cannot overlap in that read.

Callers keep every signature they use today. What they will notice is that a bad address no longer throws at the call, and that the ids are those current when the request is prepared, which can be slightly later than the call itself. For a first attempt that difference is tiny, and it favours newer values. For the form, UploadAfterSalesFormObserver calls onFault on its listener, probably from its error path too, so the screen should now get an answer; that path is worth confirming.

In getOutNetIP only the source of the Observable needs to change. The observer must still post IpRiskEvent for code 200 and report the ip when risk is "1", so its body keeps its logic and just moves one level deeper, because the call no longer fits comfortably on one line. The request bodies keep their keys, so the backend sees the same format as before.

A test should pin down the retry first: let the stub fail one start call, change AppConst.oaid before the second attempt, and check that the second body holds the new value. The same shape works for setInstall, with an extra check that "source" is unchanged. A second case should set BASE_URL to "backend", call uploadAfterSalesForm, and check that nothing is thrown and that onFault arrives. A third could correct BASE_URL between two attempts of start() and expect the later attempt to reach the stub.

@@ -54,7 +54,8 @@
     private var apiUrl: String? = null
     private var api: HIYApi? = null
 
-    // Built on first use, and again if AppConst.BASE_URL has changed since.
+    // Built on first use, and again if AppConst.BASE_URL has changed since. Throws if Retrofit rejects
+    // the address, so it is only to be called from within request().
     @Synchronized
     private fun api(): HIYApi {
         val url = AppConst.BASE_URL
@@ -75,7 +76,21 @@
         return api!!
     }
 
-    // The install's ids, sent with every call.
+    /**
+     * A backend call that is prepared anew at each subscription, so that a retry goes to the current
+     * address with the current ids. If it cannot be prepared, the observer gets the error.
+     * The [extra] values are the caller's own and stay the same for every attempt.
+     */
+    private fun <T : Any> request(
+        vararg extra: Pair<String, String>,
+        call: (HIYApi, Map<String, String>) -> Observable<HIYResponseBase<T>>
+    ): Observable<HIYResponseBase<T>> = Observable.defer {
+        call(api(), params(*extra))
+    }
+
+    // The install's ids as they are now, sent with every call. Synchronized like api(), as several
+    // requests may be prepared at once on different threads.
+    @Synchronized
     private fun params(vararg extra: Pair<String, String>): Map<String, String> = mapOf(
         "djId" to UserInfoModel.getDjid(),
         "appId" to AppConst.DJ_APP_ID.orEmpty(),
@@ -88,44 +103,63 @@
 
     /** Asks the backend for the outer IP and its judgement; posts IpRiskEvent, and reports a risky IP. */
     fun getOutNetIP() {
-        XtmHttp.toSubscribe(api().getOutNetIP(params()), object : XtmObserver<HIYOutNetIpBean>() {
-            override fun onNext(responseBase: HIYResponseBase<HIYOutNetIpBean>) {
-                super.onNext(responseBase)
-                if (responseBase.code == 200) {
-                    val isRisk = responseBase.data.risk == "1"
-                    EventBus.getDefault().post(IpRiskEvent(isRisk))
-                    if (isRisk) setUnsualIpHttp(responseBase.data.ip.orEmpty())
+        XtmHttp.toSubscribe(
+            request { backend, body -> backend.getOutNetIP(body) },
+            object : XtmObserver<HIYOutNetIpBean>() {
+                override fun onNext(responseBase: HIYResponseBase<HIYOutNetIpBean>) {
+                    super.onNext(responseBase)
+                    if (responseBase.code == 200) {
+                        val isRisk = responseBase.data.risk == "1"
+                        EventBus.getDefault().post(IpRiskEvent(isRisk))
+                        if (isRisk) setUnsualIpHttp(responseBase.data.ip.orEmpty())
+                    }
                 }
             }
-        })
+        )
     }
 
-    /** Install activation; SetInstallObserver stores the reply and posts ActiveEvent. */
+    /**
+     * Install activation; SetInstallObserver stores the reply and posts ActiveEvent.
+     * Each retry reads the ids and the address again.
+     */
     fun setInstall(activity: Activity, source: Int) {
         XtmHttp.toSubscribe(
-            api().setInstall(params("source" to source.toString())).retryWhen(RetryWithDelay(2, 500)),
+            request("source" to source.toString()) { backend, body -> backend.setInstall(body) }
+                .retryWhen(RetryWithDelay(2, 500)),
             SetInstallObserver(source)
         )
     }
 
-    /** The start config of this install. */
+    /** The start config of this install. Each retry reads the ids and the address again. */
     fun start() {
-        XtmHttp.toSubscribe(api().start(params()).retryWhen(RetryWithDelay(3, 1000)), StartObserver())
+        XtmHttp.toSubscribe(
+            request { backend, body -> backend.start(body) }
+                .retryWhen(RetryWithDelay(3, 1000)),
+            StartObserver()
+        )
     }
 
     /** Adds this install to the whitelist or takes it off, with the password. */
     fun setWhiteListHttp(password: String) {
-        XtmHttp.toSubscribe(api().setWhiteList(params("password" to password)), SetWhiteListHttpObserver())
+        XtmHttp.toSubscribe(
+            request("password" to password) { backend, body -> backend.setWhiteList(body) },
+            SetWhiteListHttpObserver()
+        )
     }
 
     /** Reports an outer IP that the backend judged risky. */
     fun setUnsualIpHttp(ip: String) {
-        XtmHttp.toSubscribe(api().setUnsualIp(params("ip" to ip)), SetUnsualIpHttpObserver())
+        XtmHttp.toSubscribe(
+            request("ip" to ip) { backend, body -> backend.setUnsualIp(body) },
+            SetUnsualIpHttpObserver()
+        )
     }
 
     fun uploadAfterSalesForm(content: String, contact: String, listener: OnSuccessAndFaultListener) {
         XtmHttp.toSubscribe(
-            api().uploadAfterSalesForm(params("content" to content, "contact" to contact)),
+            request("content" to content, "contact" to contact) { backend, body ->
+                backend.uploadAfterSalesForm(body)
+            },
             UploadAfterSalesFormObserver(listener)
         )
     }
